The weather criterion object computes the IMO wind criterion from a number of intermediate quantities: B/d, block coefficient and the waterline length used for it, the X1, X2, r, c and s factors, the roll period, and the heel angle under lw2. Today all of these are discarded once the final results are set. Only lw1, lw2, the three angles, areas a and b and the minimum wind heeling lever can be read back. The wind area, heel lever and waterline length taken from the wind-pressure table are also hidden. The stability report should be able to show these values so a surprising θ1 or area can be explained and checked by hand. The existing results must not change.

The class does all its work in the constructor. `getWeatherCriteriaValues` calls `getLW1`, which interpolates the wind-pressure table and fills `currentHeelLever`, `currentWindArea` and `currentWaterLength`. It then derives lw2, theta1, theta0, theta2 and the two areas. Everything between those steps is a local: `x0`, `x1`, `x2`, `r`, `c`, `Tp`, `s`, and `tempTheta0` for the heel angle under lw2. The block coefficient and B/d are only computed inline, as arguments to `GetX2` and `GetX1` and, for B/d, again inside the c formula. When the method returns, all of that is gone. The public surface is the eight getters at the bottom, and the views that use this object read only those: they print lw1, lw2, the angles and areas, and draw the curve from `getMinWindHeelingLever`, `getTheta0` and `getTheta2`.

This matters because the calculation has several ways to quietly produce an odd θ1. `GetS` and `GetX2` return 0 when the input exactly equals a tabulated T or Cb. An empty BD, CB or TS table also returns 0. Either case makes theta1 collapse to 0 through the product `109f * x0 * x1 * x2 * Math.sqrt(r * s)`. `Tp` becomes NaN when `GM − GGo` is negative. `GetCb` falls back to an LOA-based length when the table gives no waterline length. None of this can be seen from outside. Someone looking at θ1 = 0 on screen has no way to tell which factor zeroed it without a debugger. The IMO weather criterion is normally reported with these factors next to the result, so keeping them is the natural next step for this class.

The job is to remember what is already computed and offer it through getters. No formula, order of evaluation or result changes.

I turn the intermediate locals into fields, next to the existing lw1, lw2, theta and area fields and in the same comment style. The new fields are `breadthDraftRatio`, `blockCoefficient`, `waterLineLengthForCb`, `factorX1`, `factorX2`, `factorR`, `factorC`, `rollPeriod`, `factorS` and `theta0Lw2`. I leave `x0` as a local. It is fixed at 1 and exposing a constant adds nothing. The table-derived `currentHeelLever`, `currentWindArea` and `currentWaterLength` are already fields, so they only need getters.

In `getWeatherCriteriaValues` I compute B/d once into `breadthDraftRatio`, then feed it to `GetX1` and reuse it in the formula for c. Today the same expression, `getWidth() / (Stability.draftMid - getKeelDepth())`, is written twice. It is passed straight into `GetX1(float)`, so it is already float-typed. In the c formula it is parenthesised and evaluated as float before being multiplied by the double 0.023. Storing it in a float field and reusing it therefore gives bit-for-bit the same value in both places.

The block coefficient goes into `blockCoefficient` before `GetX2`. I keep the original order: X1 first, then Cb, then X2. `GetX1` reads nothing that `GetCb` touches, so the order would not matter anyway, but keeping it makes the equivalence obvious. r, c, Tp and s become field assignments with the same expressions, and theta1 is built from the fields. `tempTheta0` becomes `theta0Lw2`. It is still passed to `GetAreaB` and `GetAreaA` in the same argument positions, so both areas come out unchanged.

An alternative is to recompute the factors lazily in each getter. I reject it. The inputs are static `Stability` values that can change after construction, while the constructor comment says the outputs are taken from the values current at construction. A getter that recomputed would disagree with lw1 and theta1 from the same object. Storing at computation time keeps every value on the object consistent.

`GetCb` needs one small change. The length it actually divides by is either `currentWaterLength` or the approximation `getLoa() * (newDraft / getDepth())`. The caller cannot reconstruct which one was used. I record `lWLorLOA` into `waterLineLengthForCb` right after the branch, so the report can show whether Cb came from the table length or the LOA fallback. With the comment's example of LOA 300, d 12 and depth 24, `getWaterLineLength()` returns 0 while `getWaterLineLengthForCb()` returns 150. That makes the fallback visible.

For a worked example I use the file's own comment values. Take width 32, draft above the keel 12, waterline length 300 and GM − GGo of 1.5 (the comment's 1.5, treated as the square-root argument). Today B/d is 2.667, c about 0.305 and Tp about 15.95, and all are thrown away; only theta1 survives. After the change, `getBreadthDraftRatio()` returns about 2.667, `getFactorC()` about 0.305 and `getRollPeriod()` about 15.95, while theta1 is the same number as before. In a second case, Tp lands exactly on a tabulated T. Today the only symptom is theta1 = 0. After the change, `getFactorS()` returns 0 with a sensible `getRollPeriod()`, which points straight at the S-table lookup.

Edge cases mostly follow from the early return `if (lw1 == 0.0) return;`. When it fires, every derived field stays at its default 0, just like theta1 and the areas today. I say so in the getter comments, and I keep the existing comment "every other output stays 0" because it remains true. The table getters are a little different. `findWindPressData` may succeed with a zero heel lever and still set a non-zero wind area, so those getters return whatever the lookup found. When the wind-pressure map is empty, `findWindPressData` returns false and they stay 0. I word their comments that way rather than tying them to lw1. A NaN roll period, when GM − GGo is negative, is passed through unchanged. Exposing it is the point, and I note it in the getter comment.

Names matter for compatibility. Every existing getter keeps its name and meaning. The only new public members are getters, so both calculation classes, which only call `new WeatherCriteriaObject()`, and both views compile and behave exactly as before. No private method signature changes. The constructor comment and the class comment get a sentence saying the intermediate factors are kept too, so neither misleads a reader.

A test should pin down that, for a fixed `Stability` state and vessel tables, lw1, lw2, theta0, theta1, theta2, areaA, areaB and the minimum lever are identical before and after this work. It should also check that the new getters satisfy the identities the class uses: theta1 equals 109 · X1 · X2 · √(r·s) within float tolerance, c equals 0.373 + 0.023·B/d − 0.043·L/100, and the roll period equals 2·c·B/√(GM−GGo). Cases worth covering are lw1 = 0 (all factors 0), Tp exactly on a T table point (S = 0, theta1 = 0), and a zero table waterline length (Cb length equals the LOA fallback).

@@ -11,6 +11,9 @@
 
 /**
  * 선박의 풍압정보 구하기
+ * <p>
+ * Besides the IMO weather criterion results, the intermediate factors (B/d, Cb, X1, X2, r, c, s,
+ * roll period, lw2 heel angle) and the wind table values are kept so they can be reported.
  * 
  */
 public class WeatherCriteriaObject {
@@ -57,13 +60,34 @@
 	private float areaA;
 	/** Wind Criteria b Calculation */
 	private float areaB;
+	/** Wind Criteria B/d (breadth over draft above the keel) Calculation */
+	private float breadthDraftRatio;
+	/** Wind Criteria Cb Calculation */
+	private float blockCoefficient;
+	/** Wind Criteria length used for Cb (table waterline length or LOA approximation) */
+	private float waterLineLengthForCb;
+	/** Wind Criteria X1 Calculation */
+	private float factorX1;
+	/** Wind Criteria X2 Calculation */
+	private float factorX2;
+	/** Wind Criteria r Calculation */
+	private float factorR;
+	/** Wind Criteria c Calculation */
+	private float factorC;
+	/** Wind Criteria T (roll period) Calculation */
+	private float rollPeriod;
+	/** Wind Criteria s Calculation */
+	private float factorS;
+	/** Wind Criteria heel angle under lw2 */
+	private float theta0Lw2;
 
 	/**
 	 * 생성자
 	 */
 	public WeatherCriteriaObject() {
-		// Field initializers run before this body, so sVessel is already set; all outputs are
-		// computed once here from the Stability values current at construction.
+		// Field initializers run before this body, so sVessel is already set; all outputs,
+		// including the intermediate factors, are computed once here from the Stability values
+		// current at construction.
 		getWeatherCriteriaValues();
 	}
 
@@ -134,24 +158,26 @@
 
 		float x0 = 1.0f;
 		// B/d uses draft above the keel. For example, width 32 and draft 12 give 2.667.
-		float x1 = GetX1(sVessel.getPVesselDTO().getWidth() / (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth()));
-		float x2 = GetX2(GetCb(Stability.draftMid));
+		breadthDraftRatio = sVessel.getPVesselDTO().getWidth() / (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth());
+		factorX1 = GetX1(breadthDraftRatio);
+		blockCoefficient = GetCb(Stability.draftMid);
+		factorX2 = GetX2(blockCoefficient);
 
 		// r = 0.73 + 0.6·OG/d with OG = (KG+GGo) − d. For example, KG+GGo 14 and d 12 give 0.83.
-		float r = (float) (0.73 + 0.6 * ((Stability.KG + Stability.GGo) - (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth()))
+		factorR = (float) (0.73 + 0.6 * ((Stability.KG + Stability.GGo) - (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth()))
 				/ (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth()));
 
 		// For example, B/d 2.667 and waterline length 300 give 0.373 + 0.0613 − 0.129 = 0.305.
-		float c = (float) (0.373 + 0.023 * (sVessel.getPVesselDTO().getWidth() / (Stability.draftMid - sVessel.getPVesselDTO().getKeelDepth()))
+		factorC = (float) (0.373 + 0.023 * breadthDraftRatio
 				- 0.043 * (currentWaterLength / 100));
 
 		// GM − GGo must be positive, or Math.sqrt yields NaN. For example, c 0.305, B 32 and GM
 		// 1.5 give Tp ≈ 15.95.
-		float Tp = (float) (2 * c * sVessel.getPVesselDTO().getWidth() / Math.sqrt(Stability.GM - Stability.GGo));
-
-		float s = GetS(Tp);
+		rollPeriod = (float) (2 * factorC * sVessel.getPVesselDTO().getWidth() / Math.sqrt(Stability.GM - Stability.GGo));
+
+		factorS = GetS(rollPeriod);
 		// x0 is fixed at 1. An empty BD, CB or TS table makes its factor 0, so theta1 becomes 0.
-		theta1 = (float) (109f * x0 * x1 * x2 * Math.sqrt(r * s));
+		theta1 = (float) (109f * x0 * factorX1 * factorX2 * Math.sqrt(factorR * factorS));
 		theta0 = GetTheta0(lw1);
 		// theta2 is capped at 50 degrees, and a flooding angle of 0 is treated as 50.
 		if (Stability.floodingAngle < 50)
@@ -161,10 +187,10 @@
 		if (theta2 == 0)
 			theta2 = 50.0f;
 
-		float tempTheta0 = GetTheta0(lw2);
-
-		areaB = GetAreaB(tempTheta0, theta2, lw2);
-		areaA = GetAreaA(theta0, theta1, tempTheta0, lw2);
+		theta0Lw2 = GetTheta0(lw2);
+
+		areaB = GetAreaB(theta0Lw2, theta2, lw2);
+		areaA = GetAreaA(theta0, theta1, theta0Lw2, lw2);
 	}
 
 	/**
@@ -382,6 +408,7 @@
 					* (newDraft / sVessel.getPVesselDTO().getDepth());
 		else
 			lWLorLOA = currentWaterLength;
+		waterLineLengthForCb = lWLorLOA;
 
 		/* SW = Specific Gravity = 1.025 */
 		float cBValue = (float) (Stability.displacementInSG / (1.025 * lWLorLOA
@@ -636,4 +663,82 @@
 		return areaB;
 	}
 
+	/**
+	 * B/d used for X1 and c. Stays 0 when lw1 is 0.
+	 */
+	public float getBreadthDraftRatio() {
+		return breadthDraftRatio;
+	}
+
+	/**
+	 * Block coefficient Cb used for X2. Stays 0 when lw1 is 0.
+	 */
+	public float getBlockCoefficient() {
+		return blockCoefficient;
+	}
+
+	/**
+	 * Length used for Cb: the table waterline length, or the LOA approximation when the table
+	 * gives 0. Stays 0 when lw1 is 0.
+	 */
+	public float getWaterLineLengthForCb() {
+		return waterLineLengthForCb;
+	}
+
+	public float getFactorX1() {
+		return factorX1;
+	}
+
+	public float getFactorX2() {
+		return factorX2;
+	}
+
+	public float getFactorR() {
+		return factorR;
+	}
+
+	public float getFactorC() {
+		return factorC;
+	}
+
+	/**
+	 * Roll period T. NaN when GM − GGo is not positive; stays 0 when lw1 is 0.
+	 */
+	public float getRollPeriod() {
+		return rollPeriod;
+	}
+
+	public float getFactorS() {
+		return factorS;
+	}
+
+	/**
+	 * Heel angle where GZ reaches lw2, used for areas a and b. Stays 0 when lw1 is 0.
+	 */
+	public float getTheta0Lw2() {
+		return theta0Lw2;
+	}
+
+	/**
+	 * Heel lever interpolated from the wind pressure table; 0 when no table brackets the trim.
+	 */
+	public float getHeelLever() {
+		return currentHeelLever;
+	}
+
+	/**
+	 * Wind area interpolated from the wind pressure table; 0 when no table brackets the trim.
+	 */
+	public float getWindArea() {
+		return currentWindArea;
+	}
+
+	/**
+	 * Waterline length interpolated from the wind pressure table; 0 when no table brackets the
+	 * trim.
+	 */
+	public float getWaterLineLength() {
+		return currentWaterLength;
+	}
+
 }
